TextValue.trim only strips spaces and newlines, so text ending in a Windows-style line break or padded with tabs keeps a stray carriage return or tab after trimming. That leftover character then gets drawn or compared. Trim should also remove carriage returns and tabs at either end.

Today trim scans from the end while the character is ' ' or '\n', then scans from the start in the same way up to that end. Any other whitespace stops the scan. That matters mostly for carriage returns, because text that arrives with "\r\n" line endings only loses the '\n'. Take " ab\r\n". The end scan skips index 4 ('\n') and stops at index 3 ('\r'), so end is 3. The start scan skips the leading space and stops at 1. The result is "ab\r". A leading or trailing tab survives in the same way. Trimmed text probably ends up drawn with drawString or compared with compareTo, where the invisible character shows up as a glyph or makes two equal-looking texts unequal.

I want one definition of "blank" that both scans share, instead of repeating a longer chain of equality tests twice. So I am adding a small private static predicate that accepts space, tab, carriage return and newline, and both while loops will call it. I considered delegating to String.trim. It strips every character up to ' ', which includes NUL and other control characters. Text decoded from stored records may carry those on purpose, so I prefer to widen the set only by the two whitespace characters that realistically appear.

The index logic stays exactly as it is: end counts down from length, start counts up while below end, and the result is substring(start, end + 1). An all-blank text still leaves end at -1 and start at 0 and gives the empty text, and now that also holds for "\t\r\n". Text without tabs or carriage returns at its ends trims exactly as before. Characters inside the text are never touched. The comment above trim currently says "only spaces and newlines", so it has to be rewritten along with its example.

With the new lines, " ab\r\n" gives end 2 and start 1, so "ab". "\tx" gives end 1 and start 1, so "x", where today it stays "\tx". A test should pin down these two cases, an all-blank mix like " \t\r\n" giving an empty text, and an inner "a\tb" coming back unchanged.

@@ -164,16 +164,16 @@
 	}
 	
 	/**
-	 * Strips only spaces and newlines, first from the end, then from the start up to end. Example:
-	 * " ab\n" gives end 2, start 1, so "ab"; an all-blank text leaves end -1 and start 0 and gives
-	 * empty.
+	 * Strips spaces, tabs, carriage returns and newlines, first from the end, then from the start
+	 * up to end. Example: " ab\r\n" gives end 2, start 1, so "ab"; an all-blank text leaves end -1
+	 * and start 0 and gives empty.
 	 */
 	public final TextValue trim()
 	{
 		int start = -1;
 		int end = text.length();
-		while (--end > -1 && (text.charAt(end) == ' ' || text.charAt(end) == '\n'));
-		while (++start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\n'));
+		while (--end > -1 && isBlank(text.charAt(end)));
+		while (++start < end && isBlank(text.charAt(start)));
 		return new TextValue(text.substring(start, end + 1));
 	}
 	
@@ -182,6 +182,14 @@
 		return text.charAt(index);	
 	}
 	
+	/**
+	 * The characters trim strips: space, tab, carriage return and newline.
+	 */
+	private static boolean isBlank(char chr)
+	{
+		return chr == ' ' || chr == '\t' || chr == '\r' || chr == '\n';
+	}
+
 	/**
 	 * Collects non-overlapping match starts left to right, then copies text with each match
 	 * swapped for to; from must be non-empty, as len / fromLen sizes matches. Example: "aXbXc",
